The start flow tests only cover a permission request that is granted in full or denied in full. Nothing checks that a single denial still leads to the main screen, that the intro waits for the answer, that no permission is asked for before the agreement, or what the start after a refusal does. An agreement left unanswered, or a checkbox ticked and then unticked, is not covered either. Please cover these cases, and have every answered request checked for which permissions it names. No existing check may be lost. Users meet these paths on their first launches, so regressions there matter.

The tests answer the intro's permission request in two places, and both answers are uniform. The first-start test grants everything in `asked.requestedPermissions`, and `deniedPermissionsStillGoOnToMain` fills the whole result array with `PERMISSION_DENIED`. A user can also allow the camera and refuse the location, and no case produces such an answer. A change to the intro that treats mixed results differently from a full denial would pass unnoticed.

The two places also check different amounts. The first-start test compares the requested set with `CAMERA`, `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, but the denial test never looks at it. Suppose the intro asked for `CAMERA` alone in the denial case. The present lines would build a one-element array holding `PERMISSION_DENIED`, pass it on and be satisfied once `MainActivity` is requested. When every answer goes through the same comparison, the one-element set differs from the three expected names and the test fails at that point.

So I want one helper, `answer`, which takes the permissions to grant. It reads the recorded request, compares the names, splits them into allowed and denied, updates the shadow application and calls `onRequestPermissionsResult` with one result per requested name. Updating the shadow application matters as much as the result array, because the app may ask the system for the permission state as well as read the callback. If the two disagreed, the test would describe a device that cannot exist.

With a request in the order camera, location, notifications, `answer(permissions - CAMERA)` grants the last two and passes denied, granted, granted. `answer(emptySet())` passes three denials, which is what the denial test does today, and `answer(permissions)` passes three grants, as the first-start test does. The results are mapped from the request's own array, so they stay aligned with the names whatever order the intro uses.

For the mixed answers I deny one permission at a time, which gives three rounds in one test. Trying all eight combinations would mostly repeat the same idea, and each round costs several seconds of looper clock. Every round has to begin with nothing granted, since a grant from the previous round would otherwise persist and could shorten the next request. The round therefore calls `denyPermissions` for the full set before it launches the intro, and `closeOpened` at the end destroys the activity and lets pending frames run out.

A loop needs a failure message that names the round. `expectMainStarted` currently compares the class names without a message, so a failure in the second round would look the same as one in the first. I give it an optional message that defaults to null. The calls without an argument keep the same assertion, and the loop passes a text containing the denied permission.

Waiting is the next gap. The denial test answers right after `launchIntro`, which only settles for 500 ms, and it looks for `MainActivity` after the answer. An intro that went on by itself after `moveToHome`'s 1.5 s delay, ignoring the request, would pass. A new case lets 2000 ms go by with the request unanswered and requires that nothing has started, then answers and expects the main screen. That the intro really waits is probably so, given that the tests have to deliver a result by hand, but running the case has to confirm it.

The tutorial check and the checkbox test already use this pattern of settling for 2000 ms and asserting that `nextStarted` returns null. I move it into `expectNothingStarted`, which takes the failure message. The 2000 ms stay, because the period must exceed the 1.5 s delay to mean anything. The checkbox test had no message for this assertion and gains one.

The first-start test never checks when the permissions are asked for. It reads `lastRequestedPermission` only after the tutorial button is clicked, so a request made before the agreement would look just the same. I add two assertions that no request exists, one while the agreement shows and one while the tutorial shows. On the second start of the same test everything is already granted, so I assert there as well that the intro makes no request.

The checkbox needs more than one direction. The existing test shows that pressing okay without it is refused and that ticking it once lets the flow continue. Code that only remembers that the checkbox was touched would pass that test and still accept a box that has been ticked and then cleared. The new case reads `SemanticsProperties.ToggleableState` around each click, so it expects off, on and off again, then presses okay. It expects the toast, the dialog still showing, no stored agreement and nothing started. Reading the state also proves that the second click really cleared the box, so the refusal is not accidental.

The stored agreement deserves two more checks. After a successful tick and okay, the existing test looks only at the screens, so I also require `INIT_PERMISSION_POPUP_VISIBLE` to be true there. In the opposite case the user leaves without answering: nothing starts, nothing is stored, and the next start shows the agreement again. Writing the preference as soon as the dialog appears would break this, and on a fresh install no present case would notice.

After a refusal, the next start should show neither the agreement nor the tutorial, and it should ask for the permissions again. I express this with two launches: the first is answered with an empty set, the second with the full set. The repeated request is my expectation, since the permissions remain ungranted, and it still has to be checked against the intro in case it records refusals somewhere.

Preparing the stored state also goes into a helper. It always sets `INIT_TUTORIAL` and writes the agreement key only when the agreement was given. Writing an explicit false would be shorter, but the present tests leave that key absent, and an absent key is what a device holds before anyone agrees. I keep that distinction so the existing cases begin from the same preferences as before.

One state I leave out is an intro closed while the tutorial shows, with the agreement stored but `INIT_TUTORIAL` not set. It is a fair question whether the next start resumes the tutorial, but nothing in these tests settles the intended answer, and I would be guessing at a requirement. The new helpers stay private to the test class, because they encode the intro's own keys and permissions and are of no use to tests of other screens.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.milenex.designsystem.R
@@ -105,6 +106,9 @@
 class StartFlowTest {
     @get:Rule val standIn = StandInRule()
 
+    /** What the intro asks for before it goes on to MainActivity. */
+    private val permissions = setOf(CAMERA, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
+
     /** Frames wait for the clock (settle); the main shell's endless animations would otherwise never let the looper idle. */
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
     @After fun close() = closeOpened()
@@ -112,11 +116,44 @@
     private fun launchIntro() = open(IntroActivity::class.java,
         Intent(app, IntroActivity::class.java).setAction(Intent.ACTION_MAIN)).also { settle(500) }
 
-    /** After moveToHome's 1.5 s delay the intro must have asked for MainActivity. */
-    private fun expectMainStarted(): Intent {
+    /** Stores what an earlier start leaves once its tutorial is done; the agreement only if it was given. */
+    private fun tutorialDone(agreed: Boolean) {
+        val edit = prefs().edit().putBoolean("INIT_TUTORIAL", true)
+        if (agreed) edit.putBoolean("INIT_PERMISSION_POPUP_VISIBLE", true)
+        edit.commit()
+    }
+
+    private fun agreed() = prefs().getBoolean("INIT_PERMISSION_POPUP_VISIBLE", false)
+
+    private fun ActivityController<IntroActivity>.permissionRequest() = shadowOf(get()).lastRequestedPermission
+
+    /** Answers the intro's permission request as the system would: [granted] allowed, the others denied. */
+    private fun ActivityController<IntroActivity>.answer(granted: Set<String>) {
+        val asked = permissionRequest()!!
+        assertEquals(permissions, asked.requestedPermissions.toSet())
+        val (allowed, denied) = asked.requestedPermissions.partition { it in granted }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+    }
+
+    private fun toggleCheckbox() = click("checkbox") { SemanticsProperties.ToggleableState in it.config }
+
+    private fun ticked() = semantics()
+        .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
+
+    /** Waits longer than moveToHome's delay; the app must not have asked for any activity. */
+    private fun expectNothingStarted(why: String) {
+        settle(2000)
+        assertNull(why, nextStarted())
+    }
+
+    /** After moveToHome's 1.5 s delay the intro must have asked for MainActivity; [case] names the round in a loop. */
+    private fun expectMainStarted(case: String? = null): Intent {
         settle(2000)
         val next = nextStarted()
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(case, MainActivity::class.java.name, next?.component?.className)
         return next!!
     }
 
@@ -124,31 +161,29 @@
     fun firstStartAgreesThenTutorialThenPermissionsThenTheFiveTabs_secondStartGoesStraightThere() {
         val intro = launchIntro()
         assertTrue(shown(str(R.string.intro_agree_title)))
+        assertNull("no permission asked before the agreement", intro.permissionRequest())
         click(str(R.string.intro_agree_detail))
         assertTrue("privacy page", webViewUrls().any { it.endsWith("company.example/privacy_kor.html") })
 
         click(str(R.string.intro_agree_okay))
         assertFalse(shown(str(R.string.intro_agree_title)))
-        assertTrue(prefs().getBoolean("INIT_PERMISSION_POPUP_VISIBLE", false))
-        settle(2000)
-        assertNull("no MainActivity while the tutorial shows", nextStarted())
+        assertTrue(agreed())
+        expectNothingStarted("no MainActivity while the tutorial shows")
+        assertNull("no permission asked while the tutorial shows", intro.permissionRequest())
         click(str(R.string.whole_text_tutorial_btn))
         assertTrue(prefs().getBoolean("INIT_TUTORIAL", false))
 
         // moveToHome asks for the permissions; they are granted
-        val asked = shadowOf(intro.get()).lastRequestedPermission!!
-        assertEquals(setOf(CAMERA, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), asked.requestedPermissions.toSet())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        intro.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
+        intro.answer(permissions)
         val main = open(MainActivity::class.java, expectMainStarted())
         intro.pause().stop().destroy()
         settle(2000)
         MainBottomTab.entries.forEach { assertTrue(it.name, shown(str(it.title))) }
         main.pause().stop().destroy()
 
-        // second start: no dialog, no tutorial, straight on
-        launchIntro()
+        // second start: no dialog, no tutorial, no permission asked, straight on
+        val second = launchIntro()
+        assertNull("granted permissions are not asked for again", second.permissionRequest())
         assertFalse(shown(str(R.string.intro_agree_title)))
         assertFalse(shown(str(R.string.whole_text_tutorial_btn)))
         expectMainStarted()
@@ -156,36 +191,97 @@
 
     @Test
     fun afterTheTutorialTheAgreementNeedsItsCheckbox() {
-        prefs().edit().putBoolean("INIT_TUTORIAL", true).commit()
-        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
+        tutorialDone(agreed = false)
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
         launchIntro()
         click(str(R.string.intro_agree_okay))
         assertEquals(str(R.string.intro_agree_check), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(str(R.string.intro_agree_title)))
-        settle(2000)
-        assertNull(nextStarted())
-
-        click("checkbox") { SemanticsProperties.ToggleableState in it.config }
-        click(str(R.string.intro_agree_okay))
+        expectNothingStarted("no MainActivity without the agreement")
+
+        toggleCheckbox()
+        click(str(R.string.intro_agree_okay))
+        assertTrue(agreed())
         assertFalse(shown(str(R.string.whole_text_tutorial_btn)))
         expectMainStarted()
     }
 
     @Test
     fun okayWithoutTheCheckboxStoresNoAgreement() {
-        prefs().edit().putBoolean("INIT_TUTORIAL", true).commit()
-        launchIntro()
-        click(str(R.string.intro_agree_okay))
-        assertFalse(prefs().getBoolean("INIT_PERMISSION_POPUP_VISIBLE", false))
+        tutorialDone(agreed = false)
+        launchIntro()
+        click(str(R.string.intro_agree_okay))
+        assertFalse(agreed())
+    }
+
+    @Test
+    fun untickingTheCheckboxTakesTheAgreementBack() {
+        tutorialDone(agreed = false)
+        launchIntro()
+        assertFalse(ticked())
+        toggleCheckbox()
+        assertTrue(ticked())
+        toggleCheckbox()
+        assertFalse(ticked())
+
+        click(str(R.string.intro_agree_okay))
+        assertEquals(str(R.string.intro_agree_check), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(str(R.string.intro_agree_title)))
+        assertFalse(agreed())
+        expectNothingStarted("no MainActivity once the checkbox is unticked")
+    }
+
+    @Test
+    fun anAgreementLeftUnansweredIsAskedForOnTheNextStart() {
+        launchIntro()
+        assertTrue(shown(str(R.string.intro_agree_title)))
+        expectNothingStarted("no MainActivity while the agreement shows")
+        closeOpened()
+        assertFalse(agreed())
+
+        launchIntro()
+        assertTrue(shown(str(R.string.intro_agree_title)))
     }
 
     @Test
     fun deniedPermissionsStillGoOnToMain() {
-        prefs().edit().putBoolean("INIT_PERMISSION_POPUP_VISIBLE", true).putBoolean("INIT_TUTORIAL", true).commit()
+        tutorialDone(agreed = true)
+        launchIntro().answer(emptySet())
+        expectMainStarted()
+    }
+
+    @Test
+    fun oneDeniedPermissionStillGoesOnToMain() {
+        tutorialDone(agreed = true)
+        permissions.forEach { denied ->
+            // nothing granted in the round before may shorten this round's request
+            shadowOf(app).denyPermissions(*permissions.toTypedArray())
+            launchIntro().answer(permissions - denied)
+            expectMainStarted("only $denied denied")
+            closeOpened()
+        }
+    }
+
+    @Test
+    fun mainWaitsForTheAnswerToThePermissions() {
+        tutorialDone(agreed = true)
         val intro = launchIntro()
-        val asked = shadowOf(intro.get()).lastRequestedPermission!!
-        intro.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
+        expectNothingStarted("no MainActivity while the permissions are asked for")
+        intro.answer(permissions)
+        expectMainStarted()
+    }
+
+    @Test
+    fun theStartAfterARefusalAsksForThePermissionsOnly() {
+        tutorialDone(agreed = true)
+        launchIntro().answer(emptySet())
+        expectMainStarted()
+        closeOpened()
+
+        val second = launchIntro()
+        assertFalse(shown(str(R.string.intro_agree_title)))
+        assertFalse(shown(str(R.string.whole_text_tutorial_btn)))
+        second.answer(permissions)
         expectMainStarted()
     }
 }
